When a measurement system has no usable coordinate system, getCoordinateSystem returns null and gives no hint why. The tag may be empty, may refer to several elements, may point at something that is not a class, or may point at a class without the coordinate system stereotype. Only the first is an unfinished model; the others are modelling mistakes. Code that holds a MeasurementSystemImpl should be able to tell these cases apart and learn which model elements the tag refers to, so it can report the mistake. What getCoordinateSystem returns must stay as it is.

getCoordinateSystem reads the model elements held by the coordinateSystem tag and wraps one only if three things hold: there is exactly one element, it is an IRPClass, and it carries the coordinate system stereotype. Every other outcome falls through to the same return null. The comment above the check admits as much, since it lists an empty tag, two references and a missing stereotype together.

That null is fine for a caller that only wants a usable adapter. It is poor for anything that checks a model, because an empty tag means the modeller has not got that far, while two references mean somebody has to choose one. The information exists inside the method, as the list size and the two conditions, and is thrown away on return.

I want to keep getCoordinateSystem exactly as forgiving as it is. Throwing on an ambiguous or mistyped tag would expose the mistake, but it would break callers that treat null as absent, and it would make a half-finished model unreadable. So the explanation belongs beside the getter, as a separate question a caller may ask.

For the answer I prefer a small enum over a message string. There are five distinct outcomes, counting the good one, and a caller will probably want to branch on them: ignore UNSET, complain about AMBIGUOUS, NOT_A_CLASS and WRONG_STEREOTYPE. A string would push callers into comparing text, and a plain boolean for "set but unusable" would still merge three mistakes that need different repairs.

The status alone does not say where to look. For an ambiguous tag the useful fact is which elements compete, so I also want a list of the full path names of everything the tag refers to. Rhapsody model elements offer getFullPathName, which says more than the bare name when two packages each hold a class of the same name. The list must not be filtered, because the elements the getter rejects are the interesting ones. I return it unmodifiable, since it is only a snapshot of the tag.

The main risk is two copies of the rules drifting apart, so that the status says RESOLVED while the getter returns null. To avoid that, one private method classifies a list of elements, and both getCoordinateSystem and the status query go through it. The getter then wraps the first element only when the classification is RESOLVED. It passes in the list it has already fetched, so it still reads the tag once, and the element it classifies is the element it wraps.

Take a tag that refers to two coordinate system classes. Today modelElements.size() is 2, the comparison with 1 fails, and the caller gets null. Afterwards the getter still gives null, the status is AMBIGUOUS, and the path list has two entries. The stereotypes of the two are not examined, which matches the present code, where the size test comes first.

Now take a tag that refers to one class lacking the stereotype. Today the size test passes, the instanceof test passes, isStereotypedBy is false, and the result is null again. With the classification the getter still returns null, but the status is WRONG_STEREOTYPE and the list holds that one class's path. With an empty tag the status is UNSET and the list is empty, so the two situations no longer look alike.

The order of the tests matters. The size has to be settled before get(0), or an empty tag would fail with an index exception, and the class test has to come before the stereotype test so that a package or an attribute is reported as NOT_A_CLASS and not as a stereotype problem. This is also the order of the present conditions, so isStereotypedBy is asked in the same situations as before. If that lone entry were ever null, the instanceof test would send it to NOT_A_CLASS and the getter would still give null, though the path list would fail on it; I don't expect the tag reader to produce nulls, but that probably deserves a look.

setCoordinateSystem needs no new behaviour. It casts the proxied element to IRPClass and writes the tag without looking at the stereotype, so a wrong class can get in this way as well as by hand in the model. I would rather not add a rejection there, because it would change what callers may pass. A remark in its comment that the stereotype goes unchecked, and where it shows up, is enough, and the file's opening comment should mention the distinction too.

The new queries live on the concrete class only. LogicalDataModelImpl, MeasurementImpl and MeasurementSystemConversionImpl all construct MeasurementSystemImpl directly, and the constructor stays the same, so none of them is affected. Code that holds only the MeasurementSystem interface will have to use the concrete type to ask for the status. Widening the interface would probably touch other implementations or users, and can follow separately if the queries prove useful there.

A test should set up each of the five tag contents and check the status together with getCoordinateSystem, pinning that a non-null result occurs exactly when the status is RESOLVED. It should also check that the path list has two entries for the ambiguous tag, still names the class with the wrong stereotype, is empty for an empty tag, and refuses modification. One more case worth having is two plain classes without the stereotype, which must come out as AMBIGUOUS. Changing the tag between two calls should change the status too, since each query reads the tag afresh.

@@ -6,6 +6,8 @@
  * createReferencePoint both makes a new class and links it, because the getter finds reference
  * points only through that link. Getters rebuild adapters from the model on each call and return
  * unmodifiable lists.
+ * getCoordinateSystem gives null both for an empty tag and for a tag it cannot use;
+ * getCoordinateSystemStatus tells those cases apart.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.logical;
 
@@ -26,6 +28,23 @@
 
 public class MeasurementSystemImpl extends ElementImpl implements MeasurementSystem
 {
+   /**
+    * Tells what the coordinate system tag holds. getCoordinateSystem gives null unless it is RESOLVED.
+    */
+   public enum CoordinateSystemStatus
+   {
+      /** The tag refers to nothing. */
+      UNSET,
+      /** The tag refers to more than one element. */
+      AMBIGUOUS,
+      /** The tag refers to one element, which is not a class. */
+      NOT_A_CLASS,
+      /** The tag refers to one class, which lacks the coordinate system stereotype. */
+      WRONG_STEREOTYPE,
+      /** The tag refers to one class with the coordinate system stereotype. */
+      RESOLVED
+   }
+
     /**
      * Creates an instance of MeasurementSystemImpl
      * @param rpyMeasurementSystem A Rhapsody class that backs this MeasurementSystem
@@ -66,14 +85,10 @@
       final List<IRPModelElement> modelElements = getModelElementTaggedValues(RPY_COORDINATESYSTEM_TAG_NAME);
 
       // An empty tag, two references, or a class without the coordinate system stereotype all give
-      // null.
-      if (modelElements.size() == 1)
-      {
-         final IRPModelElement modelElement = modelElements.get(0);
-         if ((modelElement instanceof IRPClass) && isStereotypedBy(modelElement, getCoordinateSystemStereotype()))
-         {
-            return new CoordinateSystemImpl((IRPClass)modelElement, getResource());
-         }
+      // null; getCoordinateSystemStatus says which of them it is.
+      if (toCoordinateSystemStatus(modelElements) == CoordinateSystemStatus.RESOLVED)
+      {
+         return new CoordinateSystemImpl((IRPClass)modelElements.get(0), getResource());
       }
 
       return null;
@@ -83,10 +98,37 @@
    public void setCoordinateSystem(final CoordinateSystem value)
    {
       // The cast requires the proxied element to be an IRPClass, and a null value throws a
-      // NullPointerException before the tag is written.
+      // NullPointerException before the tag is written. The stereotype is not checked here; a class
+      // without it shows up as WRONG_STEREOTYPE in getCoordinateSystemStatus.
       setModelElementTaggedValue(RPY_COORDINATESYSTEM_TAG_NAME, (IRPClass)value.getProxiedElement());
    }
    private final String RPY_COORDINATESYSTEM_TAG_NAME = "coordinateSystem";
+
+   /**
+    * Tells whether the coordinate system tag is usable and, if it is not, what is wrong with it
+    * @return The status of the tag as it is in the model now
+    */
+   public CoordinateSystemStatus getCoordinateSystemStatus()
+   {
+      return toCoordinateSystemStatus(getModelElementTaggedValues(RPY_COORDINATESYSTEM_TAG_NAME));
+   }
+
+   /**
+    * Lists the elements the coordinate system tag refers to, whether or not they are usable
+    * @return An unmodifiable list of full path names, empty if the tag refers to nothing
+    */
+   public List<String> getCoordinateSystemReferences()
+   {
+      final List<String> pathNames = new ArrayList<String>();
+
+      // Nothing is filtered out, since the elements getCoordinateSystem rejects are the ones a
+      // modeller has to find.
+      for (IRPModelElement modelElement : getModelElementTaggedValues(RPY_COORDINATESYSTEM_TAG_NAME))
+      {
+         pathNames.add(modelElement.getFullPathName());
+      }
+      return Collections.unmodifiableList(pathNames);
+   }
 
 
    @Override
@@ -171,4 +213,25 @@
       }
       return Collections.unmodifiableList(measurementConstraintList);
    }
+
+   private CoordinateSystemStatus toCoordinateSystemStatus(final List<IRPModelElement> modelElements)
+   {
+      if (modelElements.isEmpty())
+      {
+         return CoordinateSystemStatus.UNSET;
+      }
+      if (modelElements.size() > 1)
+      {
+         return CoordinateSystemStatus.AMBIGUOUS;
+      }
+
+      final IRPModelElement modelElement = modelElements.get(0);
+      if (!(modelElement instanceof IRPClass))
+      {
+         return CoordinateSystemStatus.NOT_A_CLASS;
+      }
+      return isStereotypedBy(modelElement, getCoordinateSystemStereotype())
+            ? CoordinateSystemStatus.RESOLVED
+            : CoordinateSystemStatus.WRONG_STEREOTYPE;
+   }
 }
